The merchant list offers ads that nobody can trade. When the value of an ad's remaining amount falls below the ad's minimum order, the row shows a backwards range such as a minimum of 500 with a maximum of 72, and its buy or sell button still looks and works as normal. The same goes for an ad with nothing left.

Such a row should be recognisable at a glance: only the minimum as its limit, limit and price in the muted text colour, payment icons and button faded, and the button not reacting to taps. Tradable ads must look and behave as they do today.

The row shows a limit range built from two independent values. The lower bound is minLimit, which comes straight from data.minPay, and the upper bound is maxLimit, the product of data.price and data.remainAmount. Nothing compares the two. As an ad sells down, its remaining amount shrinks while its minimum order probably stays where the merchant set it, so the upper bound can drop below the lower one. The row then prints the range backwards, and the action button stays an ordinary, clickable button.

Take an ad with price "7.2", remaining amount "10" and a minimum of 500. The product is 72.0, so limitText today starts with "500-" and ends with 72 as formatted for currencyPrecision. No order fits that range. The button nevertheless receives its normal label and background, followed by addOnClickListener, so a tap is reported like any other. With the new check, 72.0 is less than 500, the limit reads just "500" and the currency, and the button is disabled.

With a remaining amount of "100" instead, the product is 720.0, which is above 500. That ad is tradable, so limitText takes the same interpolated form as today, the value keeps the b1_text_white_or_black colour, and the icons and button get full opacity. This second case matters as much as the first, because most rows should not change at all.

I want one decision per row that every part of the row uses, so I compute a boolean named tradable right after maxLimit and before the limit text is set. The rule lives in its own small function, isTradable. An ad qualifies when maxLimit is positive and at least as large as the minimum. Equality counts as tradable, because an order for everything that remains then meets the minimum exactly. The sign check covers an ad with a remaining amount of "0" and a minimum of 0, where comparing the bounds alone would call the ad tradable although nothing is left.

I compare the exact product, not the truncated text. Truncation exists for display, and parsing a formatted string back into a number would tie the rule to whatever formatTruncatedDecimal produces. The one oddity is a minimum with more decimals than currencyPrecision, where the printed upper bound could look slightly smaller than the minimum although the exact product reaches it. That needs a minimum finer than the currency supports, so I accept it.

The minimum needs care for another reason. Today minLimit is only interpolated into a string, so an ad whose minPay is empty or otherwise not a number still binds. If I passed it to BigDecimal without protection, such an ad would start to throw NumberFormatException during binding. I therefore catch that exception around the minimum alone and treat the ad as tradable, provided that maxLimit is positive. Price and remaining amount are already parsed without a catch, and I leave that behaviour alone, since malformed prices are a separate question.

For the look of the row, the obvious shortcut is to set alpha on the whole item view. I avoid that because RecyclerView's default item animator also drives the alpha of the item view and sets it back to 1 when an animation ends, so the fading could disappear after an update. Fading child views does not collide with it. I also do not want to fade the limit, because it is the text that explains why the button is off. The limit and price values therefore switch to b1_text_light_dark_gray, which the row already uses for the currency suffix, while the icons and the button, which are recognised by shape rather than read closely, are faded.

The two span blocks for limit and price are nearly identical: both colour the value in one theme colour and the currency suffix in another. The new colour choice would have to be made in both, so I move the shared part into valueWithCurrency and pass tradable to it. The price additionally has a 14 sp size span on its currency, and that stays at the price's own call site. The span boundaries are computed from value.length and currency.length as before, so the text and colours of a tradable row come out the same. The order in which the size and colour spans are attached changes for the price, but the two affect different properties.

For the button, I set isEnabled after setBackgroundByState and the label have run, so an untradable ad keeps its buy or sell wording and its background and is only faded on top. A disabled but clickable view consumes the touch without calling its click listener, so the listener can still be registered for every row. That also means a tap on the faded button does not fall through to the row behind it. I assume that setBackgroundByState does not itself rely on the enabled flag, which still has to be checked.

Holders are recycled, so every property that the untradable state changes must be written in both directions. isEnabled and the alpha values are assigned on every bind rather than only when the ad is untradable; otherwise a tradable ad that reuses such a holder would inherit a dead button. The text colours are safe already, because each bind creates a new SpannableString.

The callers need no change. OTCMerchantActivity constructs the adapter with MerChantAdapter(this) and calls setAdsType, and both keep their signatures and meaning. No new string or colour resource is needed either, because the state is expressed with existing theme attributes and a fixed opacity of 0.4.

A test should pin down the boundary with price "7.2" and a minimum of 72: a remaining amount of "10" gives 72.0 and must be tradable, while "9.99" gives 71.928 and must not be. It should also cover a zero remaining amount with a zero minimum, and an empty minimum with a positive product, which must still bind and stay tradable. Finally, binding an untradable ad and then a tradable one to the same holder should leave the button enabled and the icons and button fully opaque.

@@ -3,7 +3,9 @@
  * bindMerchant fills the token type, a limit range, the remaining amount, the price and the
  * payment icons. The limit's upper bound is price times remaining amount, computed with BigDecimal
  * and truncated to currencyPrecision; price and amount are shown as received. The action button
- * depends on adsType, which setAdsType must assign before any row is bound.
+ * depends on adsType, which setAdsType must assign before any row is bound. An ad whose remaining
+ * amount is worth less than minPay cannot be traded: its row shows only the minimum, is muted, and
+ * its action button is disabled.
  */
 package com.jaltano.ui.trade
 
@@ -26,6 +28,9 @@
 import one.big.R
 import com.jaltano.util.formatTruncatedDecimal
 
+/** Opacity of the payment icons and the action button of an ad that cannot be traded. */
+private const val UNTRADABLE_ALPHA = 0.4f
+
 class MerChantAdapter (val context: Context): BaseAdapter<Any, BaseViewHolder>(R.layout.view_merchant_item){
 
 
@@ -37,32 +42,41 @@
         bindMerchant(helper!!,item as IOTCAd)
     }
 
+    /**
+     * An ad can be traded while the value of its remaining amount is positive and reaches the
+     * minimum order. A minLimit that is not a plain number cannot be compared and rules nothing
+     * out.
+     */
+    private fun isTradable(minLimit: String, maxLimit: BigDecimal): Boolean {
+        if (maxLimit.signum() <= 0) {
+            return false
+        }
+        val minimum = try {
+            BigDecimal(minLimit)
+        } catch (e: NumberFormatException) {
+            return true
+        }
+        return maxLimit >= minimum
+    }
+
     protected fun bindMerchant(helper: BaseViewHolder, data: IOTCAd){
         helper.setText(R.id.currency,data.tokenType)
         val minLimit = data.minPay
         // BigDecimal's String constructor throws NumberFormatException if price or remainAmount is
         // not a plain number. Example: "7.2" times "100" gives 720.0.
         val maxLimit = BigDecimal(data.price).multiply(BigDecimal(data.remainAmount))
-        val limitText = "$minLimit-${maxLimit.formatTruncatedDecimal(data.currencyPrecision)}"
-        helper.getView<TextView>(R.id.limit).text = SpannableString.valueOf("$limitText ${data.currency}")
+        val tradable = isTradable(minLimit.toString(), maxLimit)
+        // An untradable ad has no valid range, so only its minimum is shown.
+        val limitText = if (tradable) {
+            "$minLimit-${maxLimit.formatTruncatedDecimal(data.currencyPrecision)}"
+        } else {
+            "$minLimit"
+        }
+        helper.getView<TextView>(R.id.limit).text = valueWithCurrency(limitText, data.currency, tradable)
+        helper.setText(R.id.amount,data.remainAmount)
+        helper.getView<TextView>(R.id.price).text = valueWithCurrency(data.price, data.currency, tradable)
                 .apply {
-                    setSpan(ForegroundColorSpan(resolveThemeColor(context, R.attr.b1_text_white_or_black)),
-                            0, limitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(resolveThemeColor(context, R.attr.b1_text_light_dark_gray)),
-                            this.length - data.currency.length, this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-        helper.setText(R.id.amount,data.remainAmount)
-        // The span ends use the raw price string's length, which matches because the price is
-        // inserted unformatted.
-        helper.getView<TextView>(R.id.price).text = SpannableString.valueOf("${data.price} ${data.currency}")
-                .apply {
-                    setSpan(ForegroundColorSpan(resolveThemeColor(context, R.attr.b1_text_white_or_black)),
-                            0, data.price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(AbsoluteSizeSpan(14.spToPx()),
-                            this.length - data.currency.length, this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(resolveThemeColor(context, R.attr.b1_text_light_dark_gray)),
                             this.length - data.currency.length, this.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -80,6 +94,11 @@
         helper.setGone(R.id.alipay, paymentTypes.contains(Constants.OTCPaymentType.ALIPAY.value))
         helper.setGone(R.id.wechat, paymentTypes.contains(Constants.OTCPaymentType.WECHAT.value))
         helper.setGone(R.id.bank, paymentTypes.contains(Constants.OTCPaymentType.BANK.value))
+        // Item animators drive the alpha of the whole row, so only child views are faded.
+        val contentAlpha = if (tradable) 1f else UNTRADABLE_ALPHA
+        listOf(R.id.alipay, R.id.wechat, R.id.bank).forEach {
+            helper.getView<View>(it).alpha = contentAlpha
+        }
 
         // "buy" ads get a sell label with state false; any other type gets a buy label with state
         // true.
@@ -90,10 +109,31 @@
             helper.getView<View>(R.id.actionButton).setBackgroundByState(true)
             helper.setText(R.id.actionButton, R.string.otc_trade_buy)
         }
+        // Assigned on every bind, because a recycled holder may come from an untradable ad.
+        helper.getView<View>(R.id.actionButton).apply {
+            isEnabled = tradable
+            alpha = contentAlpha
+        }
         helper.addOnClickListener(R.id.actionButton)
 
     }
 
+
+    /**
+     * Joins value and currency with a space. The currency is always gray; the value is gray too
+     * when the ad cannot be traded.
+     */
+    private fun valueWithCurrency(value: String, currency: String, tradable: Boolean): SpannableString {
+        val valueColor = if (tradable) R.attr.b1_text_white_or_black else R.attr.b1_text_light_dark_gray
+        return SpannableString.valueOf("$value $currency")
+                .apply {
+                    setSpan(ForegroundColorSpan(resolveThemeColor(context, valueColor)),
+                            0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(ForegroundColorSpan(resolveThemeColor(context, R.attr.b1_text_light_dark_gray)),
+                            this.length - currency.length, this.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+    }
 
     /**
      * It is read on every bind, so access before setAdsType assigns it throws
